The sign-in overlay on the account screen appears and disappears in a single frame. When the account locks, the page is replaced at once, and when it is available again the overlay vanishes just as abruptly, which looks like a glitch. Please make the overlay fade in and out briefly. The web page itself should still be hidden immediately on locking. If the account is already locked when the screen first appears, show the overlay straight away without a fade. A tap on the sign-in button while the overlay is fading out should do nothing, and quick changes between states must settle correctly.

The overlay is switched purely through `visibility`. `showAccountLockedFeedback` ends with `signInOverlay.visibility = View.VISIBLE`, and the `loading` observer sets it to `View.GONE` whenever the current state is not `Locked`. Both assignments take effect on the next frame, so the user sees a hard cut in each direction. Nothing in these places touches `alpha`, so there is no transition to adjust and I have to introduce one.

I want to fade only the overlay and leave the web view alone. On locking, `webView.visibility` becomes `INVISIBLE` before the overlay is shown, and I keep that order. A true cross-fade would have to keep the web view drawn while the overlay is still translucent, so the account page would show through it. With the web view hidden first, the overlay fades in over the plain background.

On the way out the web view becomes `VISIBLE` immediately, as it does now, and the overlay dissolves above it. `View.animate()` suits this well, because it belongs to the platform, needs no import and accepts an end action. The alternative is a layout transition on the parent, but that would also animate the web view and anything else whose visibility changes there, which is more than I want.

The delicate part is that the two directions can interrupt each other. If a fade-out is running when a `Locked` state arrives, its end action must not set the overlay to `GONE` afterwards. `ViewPropertyAnimator` does not run the `withEndAction` runnable when the animation is cancelled, so `showSignInOverlay` cancels first and then animates `alpha` to 1. It resets `alpha` to 0 only if the overlay is not already visible, so an interrupted fade continues from its current value instead of jumping.

The `loading` observer ignores the emitted value and acts on every emission, so the hide path can be entered several times during one fade. If each call started a new animation to 0, the duration would begin again from the current `alpha` and the overlay would linger. I therefore keep an `isOverlayFadingOut` flag, and `hideSignInOverlay` returns early if the flag is set or the overlay is not visible.

Take an overlay that is fully visible while the state is `Content`, with `loading` emitting at 0 ms and again at 120 ms. Today the first emission sets `GONE`, and the second sets it again with no effect. With the fade, the first emission starts a 200 ms animation from `alpha` 1 to 0, the second returns early, and the overlay becomes `GONE` when that first animation ends, at about 200 ms.

Now suppose the state becomes `Locked` 100 ms into that fade. Today the overlay would already be `GONE` and would snap back to `VISIBLE`. In the new code the animation is cancelled at an `alpha` of about 0.5, the flag returns to false, and the overlay climbs from 0.5 to 1 over the next 200 ms. The cancelled end action never runs, so the overlay stays visible.

The first display needs separate treatment. Observers tied to `viewLifecycleOwner` can deliver an existing value when the view starts, before its first layout. Fading in at that point would only delay the sign-in prompt, because no earlier content has been on screen. I check `isLaidOut` on the fragment's root view and not on the overlay, because a view that starts as `GONE` is normally skipped by its parent's layout and would report false even much later. When the root has not been laid out, the overlay gets `alpha` 1 and `VISIBLE` directly. The same branch covers a view recreated after rotation.

A fading overlay is still `VISIBLE`, so it can still receive touches. The sign-in button probably sits inside it, and a tap during the fade-out would call `viewModel.presentSignIn(true)` for an account that is no longer locked. Today the overlay is gone by then. I ignore the click while `isOverlayFadingOut` is true. Disabling the button would also work, but it might switch to a disabled style in the middle of the fade, and it would have to be enabled again on every path.

A fragment can outlive its view, for instance on the back stack. If the view is destroyed halfway through a fade-out, the animation should not keep running on the old overlay, and the flag must not carry over to the next view. A flag left at true would make the new button ignore taps and make `hideSignInOverlay` return early until `showSignInOverlay` next cleared it. `onDestroyView` therefore cancels the animation and clears the flag before calling `super`. The explicit reset is necessary precisely because cancelling skips the end action that would otherwise clear it.

I choose 200 ms as a short duration that softens the cut without making the user wait, and I keep it in one private constant used by both directions. I add no setting for it. Users who switch animations off in the system settings need no extra code, since the platform's animator duration scale applies to `ViewPropertyAnimator` and the end action still runs. `MyAccountFragment.newInstance(force, urlRedirect)` in the navigation coordinator keeps its signature, so that caller is unaffected.

A test should pin down the settled states and the interruptions. After a lock on a laid-out view, the web view should be `INVISIBLE` at once and the overlay should reach `alpha` 1. After a reveal, the overlay should be `GONE` once the fade ends, even with several `loading` emissions along the way. A lock in the middle of a fade-out should leave the overlay visible. A click during the fade-out should not reach `presentSignIn`, while a click on the next locked overlay should. Destroying the view mid-fade and creating a new one should leave the button working.

@@ -39,6 +39,9 @@
     private lateinit var signInButton: PrimaryCTAButton
     private lateinit var signInOverlay: View
     @LayoutRes private var viewToInflate = R.layout.fragment_my_account_legacy
+    // True from the start of a fade-out until the overlay is GONE, is shown again or loses its
+    // view.
+    private var isOverlayFadingOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +100,13 @@
             viewModel.navigateToHelp()
         }
         signInButton = view.findViewById<PrimaryCTAButton>(R.id.sign_in_button).also {
-            it.setOnClickListener { viewModel.presentSignIn(true) }
+            it.setOnClickListener {
+                // The overlay can still be touched while it fades out, when the account is no
+                // longer locked.
+                if (!isOverlayFadingOut) {
+                    viewModel.presentSignIn(true)
+                }
+            }
             // INVISIBLE hides the button but keeps its layout space until the locked feedback
             // shows it.
             it.visibility = View.INVISIBLE
@@ -108,14 +117,14 @@
                 showAccountLockedFeedback(true)
             }
         }
-        // The emitted loading value is ignored. Each emission reveals the web view and hides the
-        // overlay unless the current state is Locked, and that includes a null state.
+        // The emitted loading value is ignored. Each emission reveals the web view and fades out
+        // the overlay unless the current state is Locked, and that includes a null state.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             viewModel.webViewState.value?.peek()
                 .let { webViewState ->
                     if (webViewState !is WebViewModel.WebViewState.Locked) {
                         webView.visibility = View.VISIBLE
-                        signInOverlay.visibility = View.GONE
+                        hideSignInOverlay()
                     }
                 }
         }
@@ -149,6 +158,14 @@
     override fun onPause() {
         super.onPause()
         interceptSystemRecordingController.viewingSecureScreen(false)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and cancelling skips the end action, so the flag is
+        // cleared here for the next view.
+        signInOverlay.animate().cancel()
+        isOverlayFadingOut = false
+        super.onDestroyView()
     }
 
     /**
@@ -160,7 +177,49 @@
         webView.stopLoading()
         webView.visibility = View.INVISIBLE
         signInButton.visibility = if (showButton) View.VISIBLE else View.INVISIBLE
-        signInOverlay.visibility = View.VISIBLE
+        showSignInOverlay()
+    }
+
+    /**
+     * Fades the overlay in. A fade-out in progress is cancelled, and the overlay then continues
+     * from the alpha it had reached.
+     */
+    private fun showSignInOverlay() {
+        // The end action of a cancelled fade-out does not run, so it cannot hide the overlay later.
+        signInOverlay.animate().cancel()
+        isOverlayFadingOut = false
+        // Before the first layout there is nothing on screen to fade from. The root view is
+        // checked because the overlay itself starts as GONE.
+        if (view?.isLaidOut != true) {
+            signInOverlay.alpha = 1f
+            signInOverlay.visibility = View.VISIBLE
+            return
+        }
+        if (signInOverlay.visibility != View.VISIBLE) {
+            signInOverlay.alpha = 0f
+            signInOverlay.visibility = View.VISIBLE
+        }
+        signInOverlay.animate()
+            .alpha(1f)
+            .setDuration(OVERLAY_FADE_MILLIS)
+    }
+
+    /**
+     * Fades the overlay out and then sets it to GONE. Further calls during the fade do not
+     * restart it.
+     */
+    private fun hideSignInOverlay() {
+        if (signInOverlay.visibility != View.VISIBLE || isOverlayFadingOut) {
+            return
+        }
+        isOverlayFadingOut = true
+        signInOverlay.animate()
+            .alpha(0f)
+            .setDuration(OVERLAY_FADE_MILLIS)
+            .withEndAction {
+                signInOverlay.visibility = View.GONE
+                isOverlayFadingOut = false
+            }
     }
 
     override fun resetFragment() {
@@ -182,6 +241,9 @@
     companion object {
         private const val FORCE_PRESENT_SIGN_IN = "FORCE_PRESENT_SIGN_IN"
         private const val SECURE_NAVIGATION_ADDITIONAL_URL = "SECURE_NAVIGATION_ADDITIONAL_URL"
+
+        // Used for both directions of the sign-in overlay fade.
+        private const val OVERLAY_FADE_MILLIS = 200L
 
         /**
          * onCreate reads present as the force flag for presentSignIn. The URL, if not blank, is
